When one area's signatures cannot be fetched while a document is loading, that area is silently missing from the returned map. The caller gets a normal-looking result and cannot tell an area that failed from one that was never listed, so a user may take signatures to be absent when they were only not loaded. After a load, callers should be able to ask which areas could not be loaded and why, with the exception text or the rejected server reply as the reason. The answer should cover only the latest load. The returned map and the existing error message must keep behaving as they do now.

Loading a document makes one LOADSIGNATURE request per area, and each area can fail by itself. When the request throws, the catch block writes a log line and the loop carries on. The reply then goes through isValidResponse, and an area whose reply is rejected never reaches map.put. That branch only logs, and only when iAppRevision.isDebug is set. The map therefore comes back with fewer entries, and nothing the caller holds says so.

The existing error text does not fill this gap. getErrorMsg returns a single string, and neither the catch block in the loop nor the rejected branch assigns it. Assigning it there would be the shortest route, but it would change what the getter means: a load that returns a usable map would also leave an error behind. One string also cannot describe two failed areas. I prefer to leave errorMsg alone and keep the per-area failures beside it.

The known caller returns the result of loadRevision directly, using three string arguments and the shared instance. That rules out changing the return type or throwing when some areas fail, since either would take away the partial result that callers get today. A separate getter on the same shared instance follows the way the error message is already read, and code that never asks for failures sees no difference.

I want the failures as a map from area ID to reason, not a plain list of IDs. The reason is already at hand in both cases: the exception text in the catch block, or the raw reply when the server answered with something isValidResponse rejects. A caller can then choose between offering a retry and displaying what the server said. A LinkedHashMap keeps the order in which areas first failed, so a message built from it follows the server's listing and does not jump around.

Take a listing with areas F1 and F2, where F1 loads and the request for F2 throws a SocketTimeoutException with the message "timeout". Under the present lines the map holds F1 only, and the exception reaches nothing but the log. With the change the map still holds F1 only, and getFailedFields holds one entry, F2 with the value "java.net.SocketTimeoutException: timeout". If the server instead answers F2 with some text that is rejected, the value is that text unchanged.

The place where the failure is recorded matters. The catch block should only remember the exception text, because the validity check after it is what decides whether the area is skipped. Recording in the rejected branch ties the failure to that same decision, so an area is reported exactly when it is left out. The remembered text has to be declared inside the loop, once per area; otherwise the exception from F2 could be reported as the reason for a later F3 that merely received a rejected reply.

The listing can name the same area twice, and the comment above map.put already says that the later entry replaces the earlier one. I want a simple rule here: an area the server listed ends up either in the returned map or among the failures, never in both. If F1 fails first and then loads, the success removes the recorded failure. If F1 loads first and then fails, the map still holds the good entry, so no failure is recorded. If it fails both times, the later reason wins.

The failures must belong to one load only. loadRevision therefore starts with a fresh map before it sends its first request, so a document that loads cleanly does not inherit entries from the one before. Using a new object instead of clearing the old one also means that a result a caller kept from an earlier load does not change underneath it. The getter wraps the map as unmodifiable, so a caller cannot disturb the bookkeeping.

An empty answer needs care. When the SIGNATUREINFO request itself fails, no area is ever requested, so there are no failures to list even though nothing was loaded. The caller still has to check for a null map first and read getErrorMsg in that case, and the getter's comment should say so. Because the instance is shared, two loads running at once would mix up their failures; errorMsg and the static RevisionState fields already carry the same limit, so I do not try to solve it here.

A test should pin down a mixed load: one good area, one whose request throws and one whose reply is rejected, checking the map's keys and both reasons. It should also cover a repeated area in both orders, a clean load following a failed one, and a failed area request leaving getErrorMsg as it was. RevisionServer is constructed inside the loop, so such a test probably needs a local server or a substitute class to produce these replies.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +39,12 @@
      * Set only by loadRevision, either to the exception text or to the rejected raw response.
      */
     private String errorMsg;// 错误信息
+    /**
+     * Areas the last loadRevision call could not load, as fieldId to reason, in the order they
+     * first failed. Replaced by a new map on every loadRevision call, so a map handed out earlier
+     * keeps its content.
+     */
+    private Map<String, String> failedFields = new LinkedHashMap<String, String>();
 
     private iAppRevisionStandardCommon() {
 
@@ -51,6 +59,22 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * 获取最近一次 loadRevision 中未能加载的区域(区域ID-失败原因)
+     *
+     * The reason is the exception text when the request for the area failed, or the raw server
+     * reply when that reply was rejected. An area listed here has no entry in the map returned by
+     * loadRevision.
+     *
+     * The result is empty when every area was loaded, and also when loadRevision returned null,
+     * because no area was requested then. Check for null first and use getErrorMsg in that case.
+     *
+     * @return a read-only map, never null
+     */
+    public Map<String, String> getFailedFields() {
+        return Collections.unmodifiableMap(failedFields);
     }
 
     /**
@@ -82,6 +106,8 @@
         Map<String, FieldEntity> map = null;// 区域ID-区域签批自定义对象
         RevisionState.docId = docId;
         RevisionState.recordId = recordId;
+        // Starts empty for this load, so failures of an earlier document are not reported again.
+        failedFields = new LinkedHashMap<String, String>();
         String data = "";
         // A failed request records the exception text in errorMsg and returns null.
         try {
@@ -138,13 +164,17 @@
             RevisionState.docId = docId;
             RevisionState.fieldId = fieldId;
             RevisionState.attribute = attribute;
-            // A failed request for one area is only logged. xml stays "", and the isValidResponse
-            // check below decides whether the area is skipped.
+            // Exception text of this area's request, or null when the server answered.
+            String failReason = null;
+            // A failed request for one area does not stop the others. It is logged and its text is
+            // kept in failReason. xml stays "", and the isValidResponse check below decides whether
+            // the area is skipped and recorded in failedFields.
             try {
                 RevisionServer server = new RevisionServer();
                 xml = server.sendRequest(server, "LOADSIGNATURE");
             } catch (Exception e) {
                 Log.e("iAppRevision", "loadSignature():" + e.toString());
+                failReason = e.toString();
             }
 
             if (iAppRevision.isDebug)
@@ -154,7 +184,15 @@
                 FieldEntity filedEntity = buildFieldEntity(fieldId, xml, defaultName);
                 // If two lines share a fieldId, the later one replaces the earlier entry.
                 map.put(fieldId, filedEntity);
+                // An earlier line with the same fieldId may have failed, but the area is loaded
+                // now.
+                failedFields.remove(fieldId);
             } else {
+                // An area already loaded from an earlier line keeps its entry in the map, so it is
+                // not reported as failed.
+                if (!map.containsKey(fieldId)) {
+                    failedFields.put(fieldId, failReason != null ? failReason : xml);
+                }
                 if (iAppRevision.isDebug)
                     Log.e("iAppRevision", iAppRevision.ERROR_CODE + ",区域" + fieldId
                             + "数据未能正常获取");
